The login form always opens with an empty e-mail field, so someone who signs in again on the same phone has to type the whole address each time. We want the form to remember the address of the last successful logon and show it the next time it opens, ready for the password to be typed. Only the address may be kept, never the password, and only once a logon has succeeded. Emptying the field should make the app forget the address. Text already typed must survive when the screen is rebuilt.

When the form is built, the present code looks up the address field and the password field and then does nothing with either. Both null checks guard an empty body, so whatever the layout holds is what the user sees, and that is presumably an empty form. On the way out, the address is read straight from the field into the username parameter and is not kept anywhere. After a good logon the user is stored, the home screen opens and the activity finishes, and the typed address goes with it.

This matters because an e-mail address is the longer and more error-prone half of this form on a phone keyboard. CatalogSellerListActivity refers to this activity and ActivityHelper starts it, so people probably reach it from more than one point in the app, and each arrival starts from nothing. The device usually belongs to one person with one address, so remembering a single value covers the common case.

The address could perhaps come from the stored current user, since UserConfig already receives one on success. I decide against that. Whether that user object carries the e-mail, and whether the record survives signing out, is something I would have to check elsewhere, and signing out is exactly when the address is needed. What the user typed is the string I want back, so I keep that string, under its own key, in the activity's private preferences.

The moment of saving is important. If I stored the address when the request is sent, a mistyped but well-formed address would come back on every later visit. So the address is only noted in mSubmittedEmail when the request is built, and it is written to preferences in the branch of handleMessage that already stores the user and opens the home screen. Refused replies probably return before that point, as the stored-user line would otherwise make no sense there, and a test should confirm it.

I hold the submitted value in a member instead of reading the field again when the reply arrives. The reply is asynchronous, and if the loading dialog can be dismissed, the user could change the field in between. The address that was sent is the one the server accepted, so that one is saved. The username parameter is filled from the same string, so the server receives exactly the text it receives today.

There is one corner I accept. If two requests could overlap, the member would hold the later address while the first reply comes in, and the later address would be saved. The dialog shown during a logon probably prevents a second tap. The worst outcome is a wrong suggestion that the user can overwrite, so pairing every reply with its request seems like too much machinery for this form.

Filling the field needs a condition on savedInstanceState. When Android rebuilds the screen after a rotation, it restores the text of the fields after onCreate, so half-typed text would normally win anyway. I would still rather not put the remembered address in on a rebuild, because then nothing depends on the restore overwriting it. On a rebuild the field starts as the layout gives it, and the framework puts the user's own text back.

Take a stored address of fifteen characters. Under the present lines the form opens with the layout's text, presumably nothing, and all fifteen characters have to be typed again. Under the new lines setupUsername reads the value, sets it and puts the cursor at position 15, so a small correction at the end is easy. The password block then sees a username length of 15, which is above zero, and moves the focus to the password field.

On a fresh install the key is absent, getString returns null, TextUtils.isEmpty is true and the field is left alone. Its length stays at zero provided the layout sets no default text, so the password field does not request focus and the form opens as it does now. The same holds on a rebuild, where prefilling is skipped and the restored focus is left to the framework.

A remembered value also needs a way to go away, for instance on a phone that is passed around. An options menu entry would be one way, but a screen with its own back button may well have no action bar to show it, and a checkbox would mean changing the layout. Emptying the field is something people already do when the address is not theirs, so I treat that as the signal: a TextWatcher removes the key as soon as the text length reaches zero.

That choice has a small cost. Someone who clears the field to type another address and then leaves without signing in will find an empty field next time. If they do sign in, the new address is saved and nothing is lost. Replacing the text through a selection normally never passes through length zero in afterTextChanged, so it keeps the old value until a logon succeeds. I think this is easy to understand from the user's side.

The watcher is added after the remembered text is set, so the prefill does not go through it. It would not matter much if it did, since only an empty result has any effect. If the framework restores an empty field after a rebuild, the key is removed again, which does nothing, because emptying the field had already removed it before.

The handler method is public, and AccountTest already calls a handleMessage directly with a message it builds itself. A successful reply delivered that way, without a prior submission, would leave mSubmittedEmail null. rememberEmail therefore ignores null or empty input and keeps whatever was stored before. The password is never passed to any of the new methods, so there is no path by which it could be written.

A test should pin down the visible contract: a successful logon followed by a new form shows the same address with the password field focused; a refused logon leaves the earlier stored address in place; emptying the field and reopening gives an empty form; and a recreated activity keeps the text that was being typed instead of the remembered one. It is also worth checking that the stored preferences hold a single entry, the address, and that the username parameter still equals the field's text at submission.

@@ -9,9 +9,13 @@
 package com.elrinia.xiaoqu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
 	private final static String TAG = "LoginActivity";
 	private final static int MSG_VALIDATE_LOGON = 17;
 	/**
+	 * Key, in this activity's private preferences, of the address used for the last successful
+	 * logon. Only the address is kept there, never the password.
+	 */
+	private final static String PREF_LAST_EMAIL = "last_email";
+	/**
 	 * Orders make the empty check (1) run before the address format check (2), and both before the
 	 * password rules.
 	 */
@@ -60,6 +69,11 @@
 	private Validator mValidator = null;
 	private LoadingDialog mLoading = null;
 	private Handler mHandler = null;
+	/**
+	 * Address sent with the latest logon request. The field itself may have changed by the time the
+	 * reply arrives, so this is the value to remember on success. Null until a request is sent.
+	 */
+	private String mSubmittedEmail = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +135,18 @@
 		
 		mUsername = (EditText)findViewById(R.id.editTextUsername);
 		if (mUsername != null) {
+			// When the screen is rebuilt the framework restores what the user had typed, so the
+			// remembered address is only filled in on a fresh start.
+			setupUsername(savedInstanceState == null);
 			
 		}
 		
 		mPassword = (EditText)findViewById(R.id.editTextPassword);
 		if (mPassword != null) {
+			// With the address already filled in, the password is all that is left to type.
+			if (mUsername != null && mUsername.length() > 0) {
+				mPassword.requestFocus();
+			}
 			
 		}
 	}
@@ -150,7 +171,9 @@
 		// Reached only after every rule passed, so both fields hold non-empty text that met the
 		// checked rules.
 		Request req = Request.me(ApiConfig.LOGIN);
-		req.addParameter("username", mUsername.getText().toString());
+		// Only noted here; it is stored once the server has accepted the logon.
+		mSubmittedEmail = mUsername.getText().toString();
+		req.addParameter("username", mSubmittedEmail);
 		req.addParameter("password", mPassword.getText().toString());
 		req.addParameter("platform", "android");
 		// The community id is optional: with no current community the request goes out without it.
@@ -178,6 +201,60 @@
 
 	public void onValidationCancelled() {
 		
+	}
+	
+	/**
+	 * Prepares the address field: optionally fills in the remembered address, then watches the
+	 * field so that emptying it forgets that address.
+	 */
+	private void setupUsername(boolean prefill) {
+		if (prefill) {
+			String email = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+			if (!TextUtils.isEmpty(email)) {
+				mUsername.setText(email);
+				mUsername.setSelection(mUsername.length());
+			}
+		}
+		
+		mUsername.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					LoginActivity.this.forgetEmail();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stores the address for the next time the form opens, replacing any earlier one. A null or
+	 * empty address is ignored and leaves the earlier one in place.
+	 */
+	private void rememberEmail(String email) {
+		if (TextUtils.isEmpty(email)) return;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_EMAIL, email);
+		editor.apply();
+	}
+	
+	/**
+	 * Drops the remembered address, so that the form opens empty until the next successful logon.
+	 */
+	private void forgetEmail() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(PREF_LAST_EMAIL);
+		editor.apply();
 	}
 	
 	public void gotoFindPasswordStep1Activity(){
@@ -214,6 +291,8 @@
 			// The user is stored before the home screen is opened, and finish() removes the login
 			// screen from the back stack.
 			UserConfig.setCurrentUser(this, logon.getApiUser()); // 登陆成功
+			// The address is known to be good now, so the form can offer it next time.
+			rememberEmail(mSubmittedEmail);
 			ActivityHelper.gotoHomeActivity(this);
 			finish();
 			break;
